The series screen repeats itself in two places. The play button's favorite label is chosen by the same if/else in two spots: once when the screen opens and again after each toggle. The two in-app player choices also build identical intents that differ only in the target activity. Any change to the label wording or to the extras passed to the players has to be made twice, and the copies can drift apart. I want each of these decisions made in one place. What the user sees, and what the players receive, must stay exactly the same.

Today the activity decides the play button's text in two separate places. In onCreate, once a series id is present, it checks isFavorite(seriesId). It sets btn_favorite_remove when the series is a favorite and action_add_favorite when it is not. toggleFavorite repeats the same pair of setText calls. The order is inverted there, because it labels the button with the state it has just written rather than the state it read. Both spots spell out the full getResources().getString(...) call for each branch. The mapping from favorite state to label therefore exists twice, in two different shapes.

The episode click listener has the same kind of repetition. For player types 0 and 1 it creates an Intent, puts stream_name and stream_link, and starts the activity. The only difference is VodVlcActivity versus VodActivity. The comment on the second branch explains that VodActivity reads exactly those two extra names. The first branch sends the same names without saying so. If the extra names ever change, both branches must change together.

I want a single helper that maps a boolean favorite state to the right label. onCreate passes it isFavorite(seriesId), and toggleFavorite passes the state it has just saved. Storing 0 labels the button as false, which means add. Storing 1 labels it as true, which means remove. I prefer taking the boolean over having the helper call isFavorite itself. toggleFavorite labels from the value it wrote, not from a fresh read of the data manager. Keeping that behaviour avoids depending on how quickly saveFavoriteState is reflected in isFavorite, which probably goes through the same data manager but still has to be checked.

For the players I want a small method that takes the activity class, the stream name and the link. It builds and starts the intent, so both internal branches shrink to one call each. The comment about VodActivity's extras moves onto that method. There it states the contract once, and says that VodVlcActivity is sent the same extras. I leave the two external-player branches as they are. They call different ExternalPlayerUtils methods and install different packages. Folding them together would need a callback or a lookup table, and that would obscure rather than simplify this short dispatch. The player-type numbering and the fallback of any other value to the VLC app also stay as they are.

Edge cases are few. Without an id extra, onCreate still skips the label entirely, because the helper call stays inside the seriesId != null block. The layout's default text is therefore untouched in that case. The helper uses the same two string resources, so no new text appears. The intent helper takes Class<?>, which both activity classes satisfy. Intent's constructor already accepts that type, so no new import is needed. The favorite and trailer paths are otherwise unchanged, and nothing other code relies on is renamed. The activity's setter and injector entry points keep working with the same fields.

Here are two examples. Suppose a series whose id is a favorite opens the screen. Today onCreate takes the first branch and shows btn_favorite_remove. Afterwards the helper receives true and shows btn_favorite_remove. Tapping toggles it: today saveFavoriteState(0, id) runs and the label becomes action_add_favorite. Afterwards the same save runs and the helper receives false, giving action_add_favorite.

Suppose the stored player type is 1 and the user picks an episode named "Pilot". Today VodActivity starts with stream_name "Pilot" and stream_link equal to episode.streamUrl. Afterwards the helper starts VodActivity with exactly those extras. Type 0 gives the same result with VodVlcActivity.

A test should pin down four things. The initial label must match isFavorite for both a favorite and a non-favorite id. Each toggle must write 0 or 1 and flip the label accordingly. An episode click under player types 0 and 1 must produce an intent for the right component carrying the stream_name and stream_link extras. With no id extra, the button text must stay untouched.

@@ -91,11 +91,7 @@
             viewModel.getResponseLiveData().observe(this, response -> bindSeriesInfo(response));
 
             // Check if the series is favorite and update the button label
-            if (isFavorite(seriesId)) {
-                binding.playButton.setText(getResources().getString(R.string.btn_favorite_remove));
-            } else {
-                binding.playButton.setText(getResources().getString(R.string.action_add_favorite));
-            }
+            updateFavoriteLabel(isFavorite(seriesId));
         }
     }
 
@@ -141,17 +137,9 @@
             // installed, and otherwise call ExternalPlayerUtils.installApp for that package.
             int player = viewModel.getDataManager().getPlayerType();
             if (player == 0) {  // Internal VLC player
-                Intent intent = new Intent(this, VodVlcActivity.class);
-                intent.putExtra("stream_name", episode.getEpisodeName());
-                intent.putExtra("stream_link", url);
-                startActivity(intent);
+                startInternalPlayer(VodVlcActivity.class, episode.getEpisodeName(), url);
             } else if (player == 1) {
-                // VodActivity reads exactly these two extra names from its intent, taking the
-                // title from stream_name and the URL from stream_link.
-                Intent intent = new Intent(this, VodActivity.class);
-                intent.putExtra("stream_name", episode.getEpisodeName());
-                intent.putExtra("stream_link", url);
-                startActivity(intent);
+                startInternalPlayer(VodActivity.class, episode.getEpisodeName(), url);
             } else if (player == 2) {  // MX Player
                 if (ExternalPlayerUtils.isAppInstalled(this, "com.mxtech.videoplayer.ad")) {
                     Uri uri = Uri.parse(url);
@@ -185,6 +173,18 @@
         binding.seasonList.setSelection(0);
     }
 
+    /**
+     * Starts one of the in-app player activities. VodActivity reads exactly these two extra names
+     * from its intent, taking the title from stream_name and the URL from stream_link, and
+     * VodVlcActivity is sent the same pair.
+     */
+    private void startInternalPlayer(Class<?> playerActivity, String streamName, String streamLink) {
+        Intent intent = new Intent(this, playerActivity);
+        intent.putExtra("stream_name", streamName);
+        intent.putExtra("stream_link", streamLink);
+        startActivity(intent);
+    }
+
     @Override
     public void onFavoriteClicked() {
         toggleFavorite(seriesId);
@@ -206,10 +206,19 @@
         // written as 0, and the button then offers to add it.
         if (isFavorite(seriesId)) {
             viewModel.saveFavoriteState(0, seriesId); // Remove from favorite
-            binding.playButton.setText(getResources().getString(R.string.action_add_favorite));
+            updateFavoriteLabel(false);
         } else {
             viewModel.saveFavoriteState(1, seriesId); // Add to favorite
-            binding.playButton.setText(getResources().getString(R.string.btn_favorite_remove));
+            updateFavoriteLabel(true);
         }
     }
+
+    /**
+     * Labels the play button with the favorite action available for the given state: remove when
+     * the series is a favorite, add when it is not.
+     */
+    private void updateFavoriteLabel(boolean favorite) {
+        binding.playButton.setText(getResources().getString(
+                favorite ? R.string.btn_favorite_remove : R.string.action_add_favorite));
+    }
 }
